The splash screen restarts its whole delay every time it comes back to the foreground. If the user switches away briefly or a notification shade pause interrupts it, the full wait starts over, and after a rotation the recreated screen also waits the full delay again. With repeated interruptions the login screen can be pushed back again and again. The splash should wait the configured delay in total: after an interruption it should only wait for whatever was left. That remaining time should also survive the fragment's state being saved and restored.

Today onResume calls loadLogin, which posts a runnable on the Handler with a delay of SPLASH_SCREEN_TIMEOUT, 1500 milliseconds. onPause calls removeCallbacksAndMessages(null), which drops the pending runnable. Nothing records how long the timer had already run before the pause. The next onResume posts a fresh 1500 ms wait. The class header comment states this outright: each return starts a new full wait. The field comment on SPLASH_SCREEN_TIMEOUT says the constant goes straight to postDelayed.

Here is a concrete case. The splash is shown, the user pulls focus away at 600 ms and comes back. Under the present lines the login fragment appears 1500 ms after the return, so 2100 ms of foreground time in all. What I want is 900 ms after the return, so the total stays at 1500. A rotation at 400 ms gives the same picture. The recreated fragment's onCreate builds a new Handler and has no memory of the 400 ms already spent, so it waits another full 1500.

The fix is to treat the delay as a budget that is spent down. I keep a long remainingTimeout that starts at SPLASH_SCREEN_TIMEOUT. I also note the moment the timer is posted in timerStartedAt, with a timerRunning flag. loadLogin then posts with the remaining amount instead of the constant. onPause still removes the callbacks as before, and then subtracts the elapsed time from the budget. I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. A pause and its arithmetic then agree with when the Handler would actually have fired. Deep sleep does not count on either side.

I could keep the Runnable in a field and only avoid reposting it. But the Handler drops it on pause anyway, and the wait has to be re-posted with a shorter delay, so the timing has to be tracked regardless. Another option is to stop removing the callback in onPause and let it fire in the background. That breaks the deliberate guarantee, stated in the onPause comment, that no fragment change runs while paused, and it risks a fragment transaction after state is saved. So the removal stays and only the bookkeeping is new.

For surviving recreation I override onSaveInstanceState and store the remaining time under a new private Bundle key. onCreate reads it back when savedInstanceState is not null, with SPLASH_SCREEN_TIMEOUT as the default. On older platforms onSaveInstanceState can run before onPause, while the timer is still pending. For that reason the saved value comes from a small helper, currentRemainingTimeout. The helper subtracts the running timer's elapsed time when timerRunning is true and otherwise returns the stored budget. onPause uses the same helper, so the two paths cannot disagree. MainActivity adds a new SplashFragment to the container. Whether the activity re-adds it on recreation or lets the fragment manager restore it probably depends on a savedInstanceState check there. Only the restored instance sees the saved Bundle, and a brand-new instance simply starts with the full delay as today.

There are some edge cases. If the pause comes very close to the deadline, the subtraction could go negative, so the helper clamps at zero and loadLogin also passes Math.max(0, remainingTimeout). postDelayed with zero just posts behind the messages already due on the main looper, so the switch happens right after the resume. When the runnable fires, it clears timerRunning and sets the budget to zero before calling setLoginFragment. A later onPause, which follows the replacement, then computes nothing odd. If the fragment were somehow resumed again, it would switch at once rather than wait another 1500. onPause is only ever reached after onResume, so timerStartedAt is always set when timerRunning is true.

setLoginFragment is unchanged. The preference is still read when the timer fires, so the existing comment about seeing a value saved during the wait stays true. The choice between EmployeeLoginFragment and MerchantStoreLoginFragment is the same, and so is the changeFragment call with the same flags. The Handler comment in onCreate also stays correct.

Several comments have to follow the behaviour. The class header no longer describes a new full wait on each return, so it should say that the time already waited is kept and survives saved state. The javadoc on SPLASH_SCREEN_TIMEOUT should call it the total delay, and the loadLogin javadoc should say it waits for what is left. The onPause comment gains a sentence about keeping the elapsed time. The only new import is android.os.SystemClock, next to the existing android.os ones.

A test should drive the lifecycle with a controllable clock, for example a Robolectric paused main looper. Resume, advance 600 ms, pause, resume again, and check that no fragment change happens at 899 ms after the second resume and that one happens at 900. A second case saves instance state at 400 ms, rebuilds the fragment from that Bundle, and expects the switch 1100 ms after its resume. A third pauses after 1500 ms have passed and expects an immediate switch on resume, not a negative or full delay. An uninterrupted run should still switch at exactly 1500 ms, which pins down that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then replaces itself with a login screen after a fixed delay. onResume
  * posts the delayed switch on a Handler and onPause removes it, so leaving before the delay drops
- * the pending switch and each return starts a new full wait. When the timer fires, a
+ * the pending switch; the time already waited is kept, so each return only waits for what is left
+ * of the delay, and the remainder also survives a saved instance state. When the timer fires, a
  * saved-preference check chooses EmployeeLoginFragment if merchant info was saved and
  * MerchantStoreLoginFragment otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,28 @@
 public class SplashFragment extends BaseFragment {
 
     /**
-     * Delay in milliseconds, passed to postDelayed in loadLogin.
+     * Total splash delay in milliseconds; loadLogin posts whatever part of it is still left.
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 1500;
 
+    /**
+     * Bundle key for the part of the delay that is still left when the state is saved.
+     */
+    private static final String KEY_REMAINING_TIMEOUT = "splash_remaining_timeout";
+
     private Handler handler;
+
+    /**
+     * Milliseconds of the splash delay still to wait, measured on the Handler clock.
+     */
+    private long remainingTimeout = SPLASH_SCREEN_TIMEOUT;
+
+    /**
+     * Uptime at which the running timer was posted; only meaningful while timerRunning is true.
+     */
+    private long timerStartedAt;
+
+    private boolean timerRunning;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -38,6 +57,9 @@
         // The no-argument Handler binds to the looper of the creating thread; onCreate runs on the
         // main thread, so the delayed runnable also runs there and may change fragments.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, SPLASH_SCREEN_TIMEOUT);
+        }
     }
 
     @Override
@@ -58,17 +80,21 @@
     }
 
     /**
-     * Show the login screen after the splash delay
+     * Show the login screen after what is left of the splash delay
      */
     private void loadLogin() {
         if (handler != null) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
+                    timerRunning = false;
+                    remainingTimeout = 0;
                     setLoginFragment();
                 }
-            }, SPLASH_SCREEN_TIMEOUT);
+            }, Math.max(0, remainingTimeout));
         }
     }
 
@@ -89,8 +115,29 @@
     public void onPause() {
         super.onPause();
         // Passing null removes every pending callback and message on this handler, which here is
-        // only the splash timer, so no fragment change runs while paused.
+        // only the splash timer, so no fragment change runs while paused. The time already waited
+        // is kept so the next onResume only waits for the rest of the delay.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        remainingTimeout = currentRemainingTimeout();
+        timerRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the timer is still pending.
+        outState.putLong(KEY_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    /**
+     * Part of the splash delay still left, counting the running timer if there is one.
+     */
+    private long currentRemainingTimeout() {
+        if (!timerRunning) {
+            return remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTimeout - elapsed);
     }
 }
